The app list loader scans the permissions of every installed app before anything is shown. On a phone with many apps this can take a while, and the screen has no way to show how far the scan has got. The loader only calls back once, at the very end, with the filtered list. We want the screen to be able to follow the scan as it runs: how many installed apps have been scanned so far, out of how many. This should be optional, so screens that only care about the final list keep working exactly as they do today.

Today the loader extends AsyncTask<Void, Void, Void>. In doInBackground it calls filterApps, which fetches the installed apps through AndroidUtils.getInstalledApps and scans each one with a new PermissionScanner. It keeps the apps whose progress matches riskFilter, or every app with a progress of zero or more when riskFilter is 4. The only thing the caller ever hears is callback.onLoaded(results) from deliverResults, which runs after the whole loop has finished. There is no progress type on the task, no call to publishProgress and no onProgressUpdate. The gap is structural: the task cannot report progress because it never declared a way to.

AsyncTask already has a mechanism for this. publishProgress runs on the worker thread, and onProgressUpdate is then called on the main thread with the values. So I can change the progress type parameter from Void to Integer and publish two numbers after each package: how many have been scanned and how many there are in total. The total is simply installedApps.size(), which filterApps knows before the loop starts. I keep a scanned counter and increment it at the end of each iteration, after the filter decision. That way every package counts whether or not it is kept, and the numbers describe the scan rather than the number of matches.

Where should the numbers go? The obvious spot is the existing OnAppsLoadedListener, but the presenter builds it as an anonymous class with only onLoaded. A second abstract method would break that code, and default interface methods may not be available at the project's language level. So I add a separate static interface, OnScanProgressListener, with a single onProgress(int scanned, int total) method. I also add a package-private setter next to the package-private constructor. The constructor's signature stays unchanged, so the presenter's current new AppListLoader(...) call compiles and behaves as before. A screen that wants progress calls the setter before execute.

I prefer a setter over a sixth constructor argument. A new argument would force every caller to pass something, usually null, even when it has no use for progress. That is the opposite of optional.

Changing the type parameter from Void to Integer is safe for callers. doInBackground still takes Void... and returns Void. onPostExecute still takes Void. A plain execute() call with no arguments is unaffected. Nothing outside the class ever saw the progress type.

Now the edge cases. The existing isCancelled check at the top of the loop breaks before scanning the next package, so once the task is cancelled no further progress is published. But an update posted just before the cancel can still reach onProgressUpdate afterwards, because AsyncTask delivers queued progress messages regardless of cancellation. In that window the screen may already be tearing down. So onProgressUpdate returns early when isCancelled() is true. It also returns early when no listener is set, and when fewer than two values arrive. That last case cannot happen with the single publishProgress call I add, but indexing values[1] without checking would be fragile.

Empty lists are another case. When getInstalledApps returns nothing, the loop body never runs, so no progress update fires and onLoaded is called with an empty list as before. I considered publishing an initial 0 of total before the loop so the UI could show the total straight away. I decided against it: for an empty list that would mean a 0 of 0 update, and each package scan is short enough that the first real update comes soon. The interface comment states that scanned runs from 1 up to total and that nothing is reported when there are no installed apps, so implementers are not surprised.

Threading stays simple. The listener field is written by the setter on the main thread and read only in onProgressUpdate, which also runs on the main thread. The worker thread never touches it, so it needs no synchronisation. The results list keeps the same single-writer, single-reader rule that its comment describes. Progress values are passed as fresh Integer arguments and never share state with results.

An example. Say three apps are installed, riskFilter is 2, and their scans come out at progress 2, 1 and 2. Today nothing reaches the caller until onLoaded receives the first and third apps. With the new code, and a progress listener set, the screen receives onProgress(1, 3), then onProgress(2, 3), then onProgress(3, 3), and then onLoaded with the same two apps in the same order. The second app is still dropped by the filter, but it still advances the count. With riskFilter 4 the progress calls are identical and onLoaded receives all three apps. If the task is cancelled after the first app, the listener sees at most onProgress(1, 3), and onLoaded is not called, just as today, since AsyncTask skips onPostExecute for a cancelled task.

The comments have to follow. The class header currently describes only the final delivery, so it gains a sentence saying that per-package progress can be followed on the main thread through an optional listener. The filterApps comment gains a sentence saying that each scanned package is reported, whether or not it is kept. The new field, setter, override and interface each get a short comment in the file's existing style.

A test should pin down several things. With N installed apps, exactly N progress updates arrive, scanned counting 1 through N and total fixed at N, regardless of riskFilter. The filtered results and their order are unchanged compared with the current behaviour. With no listener set, the loader runs and delivers results exactly as before. Once the task is cancelled, no progress update reaches the listener.

@@ -3,8 +3,9 @@
  * scanned risk level matches the requested filter. doInBackground hands off to filterApps, which
  * fills the results list. onPostExecute then passes that list to the listener on the main thread
  * through deliverResults. Each kept AppDetail is updated in place with its risk level, its total,
- * and whether it targets an SDK below 23 (Android M). As an AsyncTask it runs once per instance,
- * so each reload needs a fresh loader.
+ * and whether it targets an SDK below 23 (Android M). While the scan runs, an optional progress
+ * listener can follow it on the main thread, package by package. As an AsyncTask it runs once per
+ * instance, so each reload needs a fresh loader.
  */
 package com.lorsaria.viruscleaner.screens.list.fragmentlist.main;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AppListLoader extends AsyncTask<Void, Void, Void> {
+public class AppListLoader extends AsyncTask<Void, Integer, Void> {
 
     /**
      * Only filterApps writes to this list, on the worker thread, and deliverResults reads it
@@ -34,6 +35,11 @@
     private OnAppsLoadedListener callback;
     private final int riskFilter;
 
+    /**
+     * Optional. Written and read only on the main thread, so the worker thread never touches it.
+     */
+    private OnScanProgressListener progressListener;
+
     AppListLoader(PackageManager pm, AppPref appPref, String packageName, int riskFilter, OnAppsLoadedListener callback) {
         this.packageManager = pm;
         this.appPref = appPref;
@@ -43,12 +49,23 @@
     }
 
     /**
+     * Registers a listener that follows the scan. Call it before execute. Passing null stops
+     * further progress updates. Results still arrive only through the OnAppsLoadedListener.
+     */
+    void setProgressListener(OnScanProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Checking isCancelled before each package stops the scan early and leaves only the apps
      * accepted so far in results. Example: with riskFilter 2, an app that scans to progress 2 is
-     * kept and one at 1 is dropped. With riskFilter 4, both are kept.
+     * kept and one at 1 is dropped. With riskFilter 4, both are kept. Every scanned package is
+     * reported as progress, whether it is kept or not.
      */
     protected Void filterApps(Void... params) {
         List<AppDetail> installedApps = AndroidUtils.getInstalledApps(packageManager, appPref, packageName);
+        int total = installedApps.size();
+        int scanned = 0;
         for (AppDetail app : installedApps) {
             if (isCancelled()) {
                 break;
@@ -71,6 +88,10 @@
                 app.setRiskValue(scanProgress.getTotal());
                 results.add(app);
             }
+
+            // Counted whether or not the app passed the filter, so the updates track the scan
+            scanned++;
+            publishProgress(scanned, total);
         }
 
         return null;
@@ -96,9 +117,30 @@
     }
 
     /**
+     * Runs on the main thread once for each scanned package. Updates that arrive after the task
+     * has been cancelled are dropped, as are updates when no listener is set.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener == null || isCancelled() || values.length < 2) {
+            return;
+        }
+        progressListener.onProgress(values[0], values[1]);
+    }
+
+    /**
      * The caller implements this to receive the filtered apps once the task finishes.
      */
     public static interface OnAppsLoadedListener {
         public void onLoaded(List<AppDetail> result);
     }
+
+    /**
+     * The caller may implement this to follow the scan while it runs. scanned goes from 1 up to
+     * total. It is not called at all when there are no installed apps to scan.
+     */
+    public static interface OnScanProgressListener {
+        public void onProgress(int scanned, int total);
+    }
 }
